When the existing collection holds several beans with the same ID, the comparison keeps whichever comes first, even if a later one already carries exactly the incoming values. The first bean is then overwritten and reported as modified, while the bean that was already correct is reported as deleted.

An existing bean that already matches the incoming data should be kept and reported as identical, with the surplus ones reported as deleted. If none matches, the first should still be updated as it is today. This avoids needless writes and keeps the change counts honest.

The pairing step takes each existing container in turn and looks for an incoming one with equal IDs. As soon as `isObjectIDEquals` returns true, both are taken out of their working lists, `updateValuesFrom` runs, and the existing bean goes to the modified or the identical list depending on what that call returns. Property values play no part in choosing the partner. They only decide how a pair already made is labelled.

That is fine while an ID occurs once on the existing side. The comment above the method, however, openly allows for two existing beans with the same ID and says the second finds no partner and is reported deleted. So repeated IDs among existing beans are an expected input, and the winner is picked purely by position in the list.

Take two existing beans with id1, A with name "a" and B with name "b", and one incoming bean C with id1 and name "b". At present A is visited first, its ID equals C's, and both are removed. `updateValuesFrom` finds "b" different from "a", calls the setter on A and returns true, so A is modified. B then has nothing left to pair with and is deleted. The result is one modified, one deleted and none identical, although B was right from the start.

If the same two beans arrive as B then A, B is paired with C, nothing is written, B is identical and A is deleted. The same data therefore gives a different report depending on the order of the existing collection. That order probably comes from a query, which may not promise any particular one, so I treat it as something the outcome should not hinge on when one bean plainly fits.

This matters beyond tidiness. The Google provider runs projects, compute instances, instance labels and instance tags through `identifyBeanChanges`, and it totals change statistics afterwards. An inflated modified count and an avoidable write to an existing bean are both things that code probably passes straight on to storage.

The cause is that two questions are answered in one step: which existing bean represents the incoming one, and whether it has to change. I want to settle the unchanged beans first and leave only real changes for the loop that writes. A first pass pairs containers that agree in IDs and in every property value. The existing loop then runs over whatever remains and still takes the first incoming container with equal IDs.

In the example, the first pass compares A with C, finds the IDs equal but the names different, and moves on. It then compares B with C, finds full agreement, removes both and adds B to the identical list. The second loop sees A with no incoming containers left, so A stays among the leftovers and is deleted. No setter is called, and the order of A and B no longer matters.

When no existing bean agrees, the outcome must not move. With A "a", B "b" and an incoming name "c", the first pass pairs nothing. The second loop pairs A with the incoming bean, writes "c" into A and reports it modified, and B is deleted, which is what happens today. I considered choosing the existing bean with the fewest differing values instead, but that changes a result nobody asks to change and needs its own tie-breaking rules, whereas full agreement is unambiguous.

The first pass cannot use `updateValuesFrom` as its test, because that method writes as it compares. Calling it on A to find out whether A matches would already have overwritten A. I therefore need a read-only question on the container, `isPropertyValuesEquals`, which walks the two value snapshots and stops at the first difference. It goes through `isObjectEquals` with the incoming value first, the argument order that method's parameters expect, so a pair counts as unchanged exactly when `updateValuesFrom` would write nothing.

Once the first pass has run, the loop that writes no longer meets an identical pair. An existing container is left over from the first pass only if no incoming container still available agreed with it, and the set of available incoming containers only shrinks after that. Every pair made later thus differs in at least one value. The branch on the return value becomes pointless there, so I call `updateValuesFrom` and record the bean as modified. The method keeps its boolean result, since it is public and someone else may depend on it.

The ordering of the result lists deserves a check, because two passes could easily shuffle them. Identical beans now come only from the first pass and modified beans only from the second, and both walk the existing containers from front to back. Within one group of containers each list therefore still follows the existing order. For beans whose IDs occur once on each side, the lists they land in are the same as before.

Two existing beans can also both agree with the incoming one. The first pass then keeps the earlier of them and leaves the later one unpaired, so it is still reported deleted. The other direction works too if the pairing method is handed repeated incoming IDs directly: existing values "a" and "b" against incoming "b" and "a" now pair crosswise as two identical beans, where today both are rewritten. Through the public entry point the incoming side is probably free of repeats by then, so this is a side benefit rather than the aim.

The cost stays modest. The first pass is another nested walk over one group of containers, and such groups should normally hold a single bean on each side. The value comparison runs only when the IDs are equal. A changed bean has its values compared twice, once to reject it as identical and once while writing, and both times from snapshots already taken, so no getter is invoked again.

Tests should pin the example in both orders of the existing list, asserting that B is identical, A is deleted, the modified list is empty and A still has the name "a". That last assertion matters, since it proves the rejected bean was not written to on the way. A second case should cover the fallback, where neither bean agrees, the first is updated and the other deleted. The comments that describe pairing as first come, first served need rewording as well, because they would otherwise state a rule that no longer holds.

@@ -4,9 +4,10 @@
  * reflection and cached; those flagged as domain IDs identify a bean and the rest are the compared
  * properties. Each bean is wrapped in a container that snapshots its ID values, property values
  * and a hash of the IDs. Both collections are grouped by that hash: keys on one side only give
- * deleted or created beans, and shared keys are matched ID by ID. A matched existing bean has its
- * changed incoming values written into it through its setters, while BeanChangeStatistics keeps
- * counters that callers can sum across results.
+ * deleted or created beans, and shared keys are matched ID by ID. When several existing beans
+ * share an ID, one that already holds the incoming values is matched before the others. A matched
+ * existing bean has its changed incoming values written into it through its setters, while
+ * BeanChangeStatistics keeps counters that callers can sum across results.
  */
 package com.pelsavio.ds.connector.common.util;
 
@@ -66,7 +67,10 @@
      * values, so the result's modified list holds updated existing objects. Null arguments give
      * IllegalArgumentException. Reflection failures or a null ID inside the try become a
      * ConnectorException with BEAN_REFLECTION_ERROR. With an empty existing collection, every
-     * distinct incoming bean is reported as created.
+     * distinct incoming bean is reported as created. When several existing beans share the ID of an
+     * incoming bean, one that already holds the incoming values is kept and reported as identical;
+     * if there is none, the first of them is updated and reported as modified. The surplus beans
+     * are reported as deleted and are not written to.
      */
     public static <T> BeanChange<T> identifyBeanChanges(Class<T> clazz, Collection<T> existing, Collection<T> incoming) throws ConnectorException
     {
@@ -176,11 +180,13 @@
     }
 
     /**
-     * Each existing container is paired with the first incoming one with equal IDs, and both are
-     * removed, so any container pairs at most once. Example: existing [A(id1), B(id2)] and
-     * incoming [C(id2)] in one bucket pair B with C, and A is reported deleted. If existing holds
-     * two beans with id1 and incoming one, the second existing bean finds no partner and is
-     * reported deleted.
+     * Containers are paired in two passes, and paired ones are removed, so any container pairs at
+     * most once. The first pass pairs those equal in IDs and in all property values; the second
+     * pairs each remaining existing container with the first remaining incoming one with equal
+     * IDs. Example: existing [A(id1), B(id2)] and incoming [C(id2)] in one bucket pair B with C,
+     * and A is reported deleted. If existing holds two beans with id1 and incoming one, the
+     * existing bean that already has the incoming values is kept, or the first one when neither
+     * has them, and the other is reported deleted.
      */
     protected static<T> void compareByEquality(BeanChange<T> change, List<ObjectPropertyContainer<T>> existingContainerList, List<ObjectPropertyContainer<T>> incomingContainerList) throws Exception
     {
@@ -191,6 +197,11 @@
 
         List<ObjectPropertyContainer<T>> existingListCopy = new ArrayList<>(existingContainerList);
         List<ObjectPropertyContainer<T>> incomingListCopy = new ArrayList<>(incomingContainerList);
+
+        // Unchanged beans are settled before anything is written. Otherwise an
+        // existing bean with other values could take the incoming bean away
+        // from a later one that already matches it completely.
+        matchIdenticalBeans(change, existingListCopy, incomingListCopy);
 
         Iterator<ObjectPropertyContainer<T>> existingIterator = existingListCopy.iterator();
         // remove objects from both candidate that equals.
@@ -207,13 +218,12 @@
                 if (existingObjContainer.isObjectIDEquals(incomingObjContainer)) {
                     existingIterator.remove();
                     incomingIterator.remove();
-                    // Differing incoming values are written into the existing bean, so the
-                    // modified and identical lists carry existing objects, not the incoming ones.
-                    if (existingObjContainer.updateValuesFrom(incomingObjContainer)) {
-                        change.addModifiedContainer(existingObjContainer);
-                    } else {
-                        change.addIdenticalContainer(existingObjContainer);
-                    }
+                    // Pairs without any difference were taken out by matchIdenticalBeans, so a
+                    // pair found here always differs in some value. The differing incoming values
+                    // are written into the existing bean, so the modified list carries existing
+                    // objects, not the incoming ones.
+                    existingObjContainer.updateValuesFrom(incomingObjContainer);
+                    change.addModifiedContainer(existingObjContainer);
                     // Stops at the first match so one existing container never consumes two
                     // incoming ones.
                     break;
@@ -231,6 +241,36 @@
         // the leftover elements are beans we have to create
         if (!incomingListCopy.isEmpty()) {
             incomingListCopy.forEach(change::addCreatedContainer);
+        }
+    }
+
+    /**
+     * Pairs containers that agree in IDs and in every property value, reports the existing beans as
+     * identical and removes both sides from the given lists. No bean is written to. Example:
+     * existing [A(id1, "a"), B(id1, "b")] and incoming [C(id1, "b")] pair B with C and leave A in
+     * the existing list. If several existing containers agree with one incoming container, the
+     * first of them is taken.
+     */
+    private static<T> void matchIdenticalBeans(BeanChange<T> change, List<ObjectPropertyContainer<T>> existingCandidates, List<ObjectPropertyContainer<T>> incomingCandidates)
+    {
+        Iterator<ObjectPropertyContainer<T>> existingIterator = existingCandidates.iterator();
+        while (existingIterator.hasNext()) {
+            ObjectPropertyContainer<T> existingObjContainer = existingIterator.next();
+
+            Iterator<ObjectPropertyContainer<T>> incomingIterator = incomingCandidates.iterator();
+            while (incomingIterator.hasNext()) {
+                ObjectPropertyContainer<T> incomingObjContainer = incomingIterator.next();
+
+                if (existingObjContainer.isObjectIDEquals(incomingObjContainer)
+                        && existingObjContainer.isPropertyValuesEquals(incomingObjContainer)) {
+                    existingIterator.remove();
+                    incomingIterator.remove();
+                    change.addIdenticalContainer(existingObjContainer);
+                    // The existing container is settled, so it must not consume another
+                    // incoming one.
+                    break;
+                }
+            }
         }
     }
 
@@ -518,6 +558,29 @@
         }
 
         /**
+         * Read-only counterpart of updateValuesFrom: returns true exactly when updateValuesFrom
+         * with the same source would write nothing. The source is the incoming side, which matters
+         * because isObjectEquals treats its two arguments differently. Both containers are
+         * expected to come from the same method info, so their values line up by position.
+         */
+        public boolean isPropertyValuesEquals(ObjectPropertyContainer<T> source)
+        {
+            Iterator<Object> srcPropertyValueIterator = source.getPropertyValues().iterator();
+            Iterator<Object> propertyValueIterator = propertyValues.iterator();
+
+            while (srcPropertyValueIterator.hasNext()) {
+                Object srcValue = srcPropertyValueIterator.next();
+                Object value = propertyValueIterator.next();
+
+                if (!isObjectEquals(srcValue, value)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Walks source values, this snapshot and the setters in lockstep, calling the setter on
          * this bean for each value isObjectEquals finds different. Example: properties [name,
          * size] with existing ["a", 1] and incoming ["b", 1] call setName("b") and return true.
